The older shop web service offers plain Retrofit calls for only a few endpoints. Products, promo codes, orders, shipment data, checkout, transactions and every address change can be requested only as LiveData, so code that wants a single answer, above all after placing an order or deleting an address, has to set up an observer. Make every merchandise/v1 endpoint of this interface available as a plain one-shot call too, sending the same request as its observable form and yielding the bare model. Existing functions must keep their names, parameters and results, and the comments must describe the new state.

The interface describes its endpoints in two styles. Most functions return LiveData wrapped around ApiResponse, and the comment at the top says that a plain Retrofit Call exists for a few endpoints only. Products, a single product, promo codes, orders, shipment tracking, shipment disclaimers, checkout, transactions and the three address changes all fall on the LiveData-only side.

That split is awkward because the LiveData-only group contains the requests that suit an observer least. Placing an order, checking out, recording a transaction or deleting an address is something a caller does once and wants one answer to. A LiveData result delivers nothing until somebody observes it, and when the request goes out, or whether it goes out again, depends on the call adapter that builds it. With a Call, the code that starts the request decides the moment itself.

The need is already visible in how the program works. The repository takes the Call form of the address reads and passes it to enqueueResource(), next to the plain LiveData form of the same reads. No equivalent route exists for an order or a transaction, simply because this interface has no function to start it from.

I want the gap closed for the whole merchandise/v1 set and not just for the writes. If I covered only orders and addresses, the top comment would need a list of which endpoints have which form, and the next person needing a product once would meet the same hole. With full coverage the rule is one sentence: each endpoint has both forms, and the Call function carries the LiveData function's name with Call at the end.

The naming follows from the code. Kotlin does not allow two functions with the same name and parameters that differ only in return type, so an overload of getProduct is impossible. The repository already calls getAddressCall and getShopBannersCall, so getProductCall, addOrderCall and deleteAddressCall read as part of the same family.

Changing the existing return types from LiveData to Call would be shorter, but it would break every caller that returns the LiveData directly. Wrapping a LiveData back into a one-shot result elsewhere would keep the interface small, yet it would still rest on an observer and on the adapter's timing. Declaring the Call form beside each endpoint leaves the present functions untouched, and Retrofit supports that return type without any adapter of ours.

Each new function has to describe exactly the same request as its partner: same HTTP method, same path, same header, same field names and same nullability. This is where a slip would hurt, because a mistyped field name compiles happily and only shows up on the server. I therefore keep even the slightly odd parameter names order_id, address_id and sub_type, so that a caller using named arguments can switch between the two forms without renaming anything.

The address update is a good example. Calling updateAddressCall with a token, id 5 and only city set to "Oslo" describes a POST to merchandise/v1/addresses/5 whose form body is city=Oslo, since Retrofit leaves out null fields. Today the same partial update can be described, but only through the function returning LiveData<ApiResponse<Address>>; afterwards a Call<Address> for it is available as well. Creating an address differs: all ten fields are non-null there, so all of them are always sent.

Orders show the optional field from the other side. With address_id 7 and no discount code, addOrderCall sends cart and address_id=7 and no discount_code at all, because discountCode defaults to null just as it does in addOrder. With the code "SPRING" it sends discount_code=SPRING. The checkout pair behaves the same way on its own path. For a transaction, an amount of 12.5f goes out as the text 12.5, because a Float field is turned into text before it is put in the form.

Repeating a request deserves a word in the comments. A Call runs only once, and a second execute() or enqueue() on the same object fails. The Retrofit way to send again is clone(), which yields a fresh Call for the same request. For reads that is harmless, but for an order it means another order request reaches the server, so I state that at addOrderCall, where somebody writing a retry would look.

Error delivery is the other real difference between the two forms. A Call hands over a Response around the bare model, and an HTTP error status arrives there with isSuccessful false and no body; it is not thrown. Network trouble does surface as an exception or in the failure callback. I put the status part into the top comment because it holds for all Call functions. For the address deletion the type is Unit, matching the LiveData form, so the caller judges success by the response status and ignores the body.

The top comment has to change anyway, since "for a few endpoints" stops being true. The new wording also has to exclude one request from the rule: the home banners on v4/promos are offered only as a Call, and they are not a merchandise/v1 endpoint. I leave that request as it is, because nothing here asks for an observable version of it.

The present functions keep their signatures, so callers of the LiveData forms compile and get what they get now. The one compatibility point is that new abstract functions would break a hand-written implementation of the interface. Retrofit creates its implementation at run time, so there is probably none, but any fake used in tests still has to be checked.

A test should pin the requests and not the plumbing. Against a local mock web server, I would start each Call form and check method, path, Authorization header and form body, comparing them with what the LiveData partner sends for the same arguments. The cases that matter most are an update with a single non-null field, an order with and without a discount code, and a deletion answered with an empty body. One more check, that an error status gives an unsuccessful Response and no exception, protects the promise made in the comment.

@@ -1,10 +1,12 @@
 /*
- * Older Retrofit description of the same merchandise/v1 endpoints. It returns
- * LiveData<ApiResponse<...>> for observers and, for a few endpoints, a plain Retrofit Call to run
- * by hand. The LiveData return type needs a call adapter that can build it, because Retrofit has
- * none for LiveData by itself. A Call sends nothing until executed or enqueued, and each Call can
- * run only once. Some names differ from ShopWebService (addAddress, addOrder, checkout,
- * addTransaction), while paths and fields match.
+ * Older Retrofit description of the same merchandise/v1 endpoints. Each of them comes in two
+ * forms: LiveData<ApiResponse<...>> for observers, and a plain Retrofit Call to run by hand, named
+ * after the LiveData function with Call at the end. The v4/promos request has the Call form only.
+ * The LiveData return type needs a call adapter that can build it, because Retrofit has none for
+ * LiveData by itself. A Call sends nothing until executed or enqueued, and each Call can run only
+ * once; clone() gives a fresh one for the same request. An HTTP error status reaches the user of a
+ * Call as a Response whose isSuccessful is false, not as an exception. Some names differ from
+ * ShopWebService (addAddress, addOrder, checkout, addTransaction), while paths and fields match.
  */
 package com.quasafen.modules.shop.repositories
 
@@ -59,17 +61,38 @@
     @GET("merchandise/v1/products")
     fun getProducts(@Header("Authorization") token: String): LiveData<ApiResponse<List<Product>>>
 
+    /**
+     * Call counterpart of getProducts for callers that need the list once, without an observer.
+     */
+    @GET("merchandise/v1/products")
+    fun getProductsCall(@Header("Authorization") token: String): Call<List<Product>>
+
     @GET("merchandise/v1/products/{id}")
     fun getProduct(
         @Header("Authorization") token: String,
         @Path("id") id: String
     ): LiveData<ApiResponse<Product>>
 
+    @GET("merchandise/v1/products/{id}")
+    fun getProductCall(
+        @Header("Authorization") token: String,
+        @Path("id") id: String
+    ): Call<Product>
+
     @GET("merchandise/v1/promocodes")
     fun getPromocodes(
         @Header("Authorization") token: String,
         @Query("discount_code") code: String
     ): LiveData<ApiResponse<List<PromoCode>>>
+
+    /**
+     * As in getPromocodes, the code goes into the query as discount_code and the reply is a list.
+     */
+    @GET("merchandise/v1/promocodes")
+    fun getPromocodesCall(
+        @Header("Authorization") token: String,
+        @Query("discount_code") code: String
+    ): Call<List<PromoCode>>
 
     @GET("merchandise/v1/addresses/{id}")
     fun getAddress(
@@ -120,6 +143,25 @@
         @Field("country") country: String,
         @Field("is_default") isDefault: Int
     ): LiveData<ApiResponse<Address>>
+
+    /**
+     * Call counterpart of addAddress; all ten fields are always sent here too.
+     */
+    @POST("merchandise/v1/addresses")
+    @FormUrlEncoded
+    fun addAddressCall(
+        @Header("Authorization") token: String,
+        @Field("name") name: String,
+        @Field("address1") address1: String,
+        @Field("address2") address2: String,
+        @Field("email") email: String,
+        @Field("phone") phone: String,
+        @Field("postcode") postcode: String,
+        @Field("city") city: String,
+        @Field("state") state: String,
+        @Field("country") country: String,
+        @Field("is_default") isDefault: Int
+    ): Call<Address>
 
     /**
      * POSTs to the address's own path; null fields are dropped from the form body.
@@ -142,6 +184,26 @@
     ): LiveData<ApiResponse<Address>>
 
     /**
+     * As in updateAddress, null fields are left out, so only the given ones are sent.
+     */
+    @POST("merchandise/v1/addresses/{id}")
+    @FormUrlEncoded
+    fun updateAddressCall(
+        @Header("Authorization") token: String,
+        @Path("id") id: Long,
+        @Field("name") name: String? = null,
+        @Field("address1") address1: String? = null,
+        @Field("address2") address2: String? = null,
+        @Field("email") email: String? = null,
+        @Field("phone") phone: String? = null,
+        @Field("postcode") postcode: String? = null,
+        @Field("city") city: String? = null,
+        @Field("state") state: String? = null,
+        @Field("country") country: String? = null,
+        @Field("is_default") isDefault: Int? = null
+    ): Call<Address>
+
+    /**
      * The reply body is not used, so the wrapped type is Unit.
      */
     @DELETE("merchandise/v1/addresses/{id}")
@@ -151,6 +213,15 @@
     ): LiveData<ApiResponse<Unit>>
 
     /**
+     * Success is read from the status of the Response, as the body is not used.
+     */
+    @DELETE("merchandise/v1/addresses/{id}")
+    fun deleteAddressCall(
+        @Header("Authorization") token: String,
+        @Path("id") id: Long
+    ): Call<Unit>
+
+    /**
      * The order id is a Long placed in the path.
      */
     @GET("merchandise/v1/orders/{id}")
@@ -159,14 +230,32 @@
         @Path("id") id: Long
     ): LiveData<ApiResponse<Order>>
 
+    /**
+     * Call counterpart of getOrder, for example to read an order once after it has been placed.
+     */
+    @GET("merchandise/v1/orders/{id}")
+    fun getOrderCall(
+        @Header("Authorization") token: String,
+        @Path("id") id: Long
+    ): Call<Order>
+
     @GET("merchandise/v1/orders")
     fun getOrders(@Header("Authorization") token: String): LiveData<ApiResponse<List<Order>>>
 
+    @GET("merchandise/v1/orders")
+    fun getOrdersCall(@Header("Authorization") token: String): Call<List<Order>>
+
     @GET("merchandise/v1/orders/{id}/shippings")
     fun getShipmentTracking(
         @Header("Authorization") token: String,
         @Path("id") id: Long
     ): LiveData<ApiResponse<ShipmentTracking>>
+
+    @GET("merchandise/v1/orders/{id}/shippings")
+    fun getShipmentTrackingCall(
+        @Header("Authorization") token: String,
+        @Path("id") id: Long
+    ): Call<ShipmentTracking>
 
     /**
      * Posts the same fields as checkout, but to the orders path; a null discountCode is omitted.
@@ -181,10 +270,26 @@
     ): LiveData<ApiResponse<Order>>
 
     /**
+     * Call counterpart of addOrder. Running a clone() of it sends another order request, so a
+     * retry should first make sure that the earlier one did not get through.
+     */
+    @POST("merchandise/v1/orders")
+    @FormUrlEncoded
+    fun addOrderCall(
+        @Header("Authorization") token: String,
+        @Field("cart") cart: String,
+        @Field("address_id") address_id: Long,
+        @Field("discount_code") discountCode: String? = null
+    ): Call<Order>
+
+    /**
      * Like the shop banners, sent without a token.
      */
     @GET("merchandise/v1/shipment_disclaimers")
     fun getShipmentDisclaimers(): LiveData<ApiResponse<List<ShipmentDisclaimer>>>
+
+    @GET("merchandise/v1/shipment_disclaimers")
+    fun getShipmentDisclaimersCall(): Call<List<ShipmentDisclaimer>>
 
     @POST("merchandise/v1/checkout")
     @FormUrlEncoded
@@ -194,6 +299,18 @@
         @Field("address_id") address_id: Long,
         @Field("discount_code") discountCode: String? = null
     ): LiveData<ApiResponse<Checkout>>
+
+    /**
+     * Call counterpart of checkout; a null discountCode is omitted here too.
+     */
+    @POST("merchandise/v1/checkout")
+    @FormUrlEncoded
+    fun checkoutCall(
+        @Header("Authorization") token: String,
+        @Field("cart") cart: String,
+        @Field("address_id") address_id: Long,
+        @Field("discount_code") discountCode: String? = null
+    ): Call<Checkout>
 
     /**
      * amount is sent as Float text, and type and sub_type go exactly as given.
@@ -207,4 +324,17 @@
         @Field("type") type: String,
         @Field("sub_type") sub_type: String
     ): LiveData<ApiResponse<Transaction>>
+
+    /**
+     * Call counterpart of addTransaction, with the same fields in the same form.
+     */
+    @POST("merchandise/v1/transactions")
+    @FormUrlEncoded
+    fun addTransactionCall(
+        @Header("Authorization") token: String,
+        @Field("amount") amount: Float,
+        @Field("order_id") order_id: Long,
+        @Field("type") type: String,
+        @Field("sub_type") sub_type: String
+    ): Call<Transaction>
 }
